Neither the page items call nor the call that sends captured responses lets its caller say how long it may take. A slow PEGA service therefore holds the caller until the service answers or the connection fails, even when a screen would rather fall back after a few seconds.

Let a caller set an optional time limit, in milliseconds, on each of the two calls. When the limit runs out, the caller should get the same error as for that service's network failure. A limit of zero or less should fail straight away. Calls that set no limit must behave as they do today.

Both public functions of PageItemsDataSource wait on one PEGA request each, and neither accepts anything that bounds that wait. fetchPageItems takes only a Destination, and captureResponse takes only the request model. Whatever api.fetchContainer or api.captureResponse takes to return, the caller takes too. The HTTP client behind PageApi probably has timeouts of its own, but those would be general settings, while how long a page can afford to wait depends on who is asking.

The limit belongs on the functions and not on the constructor. Loading a page and sending responses have different urgency: a page with nothing to show wants a short wait, while a send that nobody is watching can be given longer or left unbounded. A constructor value would force one number on both, and it would also raise the question of how the object gets built. A trailing timeoutMillis: Long? = null on each function keeps the decision with the caller. The repository calls fetchPageItems(pageType) and captureResponse(request) with a single argument each, so both calls still compile and pass no limit.

A caller could wrap either function in withTimeoutOrNull itself, but it would then get a bare null in place of a Result2 and would have to invent its own error. This class exists to turn outcomes into Result2 values, so an expired wait should be translated here as well. The natural translation already exists: the class comment says a network failure becomes an Error carrying the service's network exception, and a service that does not answer in time is the same situation for whoever handles the result. I reuse PEGAContainerNetworkException and PEGACaptureResponseNetworkException and add no new exception type. The price is that a caller cannot tell an expired limit from a dropped connection, which seems acceptable because the sensible reaction is the same.

Inside the class I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry by throwing TimeoutCancellationException, which is not an IOException, so in captureResponse it would reach the catch for Throwable and come back as Result2.Error(cause = e) with a coroutine exception as the cause. An extra catch for it would also pick up a timeout that belongs to some outer scope of the caller. withTimeoutOrNull returns null only when its own limit expires, so a null result has exactly one meaning.

The two functions need the same choice between no limit and some limit, so it goes into one private helper, withinTimeLimit. With a null limit it simply runs the call; otherwise it runs the call under withTimeoutOrNull. Its type parameter is bounded by Any, so the call itself cannot produce null and confuse the check. The compiler also makes each function deal with the null before it reads containerList or isSuccessful, so the expired case cannot be forgotten.

Take fetchPageItems for a page whose service answers after 12 seconds with one container. Under the present lines the caller waits the 12 seconds and gets Result2.Success(container). With the new lines and no limit it gets exactly that. With timeoutMillis = 5_000 it gets Result2.Error with a PEGAContainerNetworkException after about 5 seconds. If the service instead answers after 1 second with an empty containerList, the limit plays no part, and the result is still the PEGAContainerException whose message begins with "Aucun conteneur PEGA pour la page".

For captureResponse, a 204 reply that arrives after 300 milliseconds gives Result2.Success(Unit, 204) today, and it gives the same with timeoutMillis = 2_000. With timeoutMillis = 200 the same reply comes too late, and the caller gets an Error with PEGACaptureResponseNetworkException. That Error has no status code passed to it, since no status was read. An expired limit here does not prove that the service missed the responses, because it may have processed them before the wait ended. The function comment should say so, since a caller that simply sends again could record the responses twice.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so the service is not contacted and the caller gets the network error. That suits a caller that computes the remaining part of a larger time budget and arrives at zero, so I document it and do not reject the value. The limit is applied inside withContext, which means that time spent waiting for a thread of the IO dispatcher is not counted.

Expiry works by cancelling the running call, so it is prompt only if the PageApi functions suspend and respond to cancellation. They are probably suspending service functions, in which case the request is abandoned when the limit passes. This still has to be checked, because a call that blocks its thread would overrun the limit.

Tests should use a fake PageApi that delays its answer, with virtual time and a test dispatcher supplied through CoroutineDispatchers. For each function they should pin a reply inside the limit, a reply past the limit that yields the right network exception, and a long delay with no limit that still succeeds. One more case should pass a limit of 0 and assert that the fake is never called. An empty container list that arrives in time must still give PEGAContainerException, so that the two errors stay distinct.

@@ -20,11 +20,13 @@
 import fr.taltanix.data.api.pega.container.model.PEGAContainerRequestModel
 import java.io.IOException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pageapi.PageApi
 
 /**
  * Calls the PEGA services on the IO dispatcher. A network failure becomes an Error carrying the
- * service's network exception; any other failure an Error carrying its cause.
+ * service's network exception; any other failure an Error carrying its cause. Each call can be given
+ * a time limit, and running out of it counts as a network failure.
  */
 class PageItemsDataSource(
     private val api: PageApi,
@@ -34,22 +36,34 @@
 
     /**
      * The ranked variations for the page; a response with no container is an Error.
+     *
+     * [timeoutMillis] is the longest wait for the service, or null to set no limit. A limit of zero
+     * or less fails without calling the service.
      */
-    suspend fun fetchPageItems(destination: Destination): Result2<PEGAContainerRemote, Any> =
+    suspend fun fetchPageItems(
+        destination: Destination,
+        timeoutMillis: Long? = null,
+    ): Result2<PEGAContainerRemote, Any> =
         withContext(dispatcher.ioDispatcher) {
             // The call and the checks run inside the try, so a failure anywhere below becomes an
             // Error.
             try {
-                val container = api.fetchContainer(
-                    url = apiPropertiesRepository.pegaContainerUrl,
-                    body = PEGAContainerRequestModel(
-                        pageName = destination.pageTitle(),
-                        placements = destination.tileLayout(),
-                    ),
-                )
-                // A reply that parses but lists no container is treated as a failure and names the
-                // page in its message.
-                if (container.containerList.isEmpty()) {
+                val container = withinTimeLimit(timeoutMillis) {
+                    api.fetchContainer(
+                        url = apiPropertiesRepository.pegaContainerUrl,
+                        body = PEGAContainerRequestModel(
+                            pageName = destination.pageTitle(),
+                            placements = destination.tileLayout(),
+                        ),
+                    )
+                }
+                if (container == null) {
+                    // The limit ran out before the reply came, which is reported as a network
+                    // failure.
+                    Result2.Error(cause = PEGAContainerNetworkException())
+                } else if (container.containerList.isEmpty()) {
+                    // A reply that parses but lists no container is treated as a failure and names
+                    // the page in its message.
                     Result2.Error(cause = PEGAContainerException("Aucun conteneur PEGA pour la page ${destination.pageTitle()}"))
                 } else {
                     Result2.Success(container)
@@ -67,15 +81,26 @@
 
     /**
      * Sends the responses; a non-2xx status is an Error.
+     *
+     * [timeoutMillis] works as in [fetchPageItems]. When the limit runs out, the service may still
+     * have received the responses.
      */
-    suspend fun captureResponse(request: PEGACaptureResponseRequestModel): Result2<Unit, Any> =
+    suspend fun captureResponse(
+        request: PEGACaptureResponseRequestModel,
+        timeoutMillis: Long? = null,
+    ): Result2<Unit, Any> =
         withContext(dispatcher.ioDispatcher) {
             try {
                 // The status is read from the Response rather than thrown, so a non-2xx reply
                 // reaches the check below.
-                val response = api.captureResponse(url = apiPropertiesRepository.pegaCaptureResponseUrl, body = request)
-                // isSuccessful holds for status codes 200 to 299.
-                if (response.isSuccessful) {
+                val response = withinTimeLimit(timeoutMillis) {
+                    api.captureResponse(url = apiPropertiesRepository.pegaCaptureResponseUrl, body = request)
+                }
+                if (response == null) {
+                    // No status was read before the limit ran out, so the Error carries no code.
+                    Result2.Error(cause = PEGACaptureResponseNetworkException())
+                } else if (response.isSuccessful) {
+                    // isSuccessful holds for status codes 200 to 299.
                     Result2.Success(Unit, response.code())
                 } else {
                     // The status is carried both as the code and in the message, e.g. a 503 reply
@@ -94,4 +119,16 @@
                 Result2.Error(cause = e)
             }
         }
+
+    /**
+     * The result of [call], or null when [timeoutMillis] is set and runs out first.
+     */
+    private suspend fun <T : Any> withinTimeLimit(timeoutMillis: Long?, call: suspend () -> T): T? =
+        if (timeoutMillis == null) {
+            call()
+        } else {
+            // Null is returned only for this limit; a timeout set by the caller's own scope is not
+            // taken for it.
+            withTimeoutOrNull(timeoutMillis) { call() }
+        }
 }
